Property changes announced on a view binder before it is bound to its views are lost. The key goes to the registry while no view is registered, and bind does not read current values, so the affected views keep their initial state until the same property happens to change again. Once a binder is first bound to a view group, every property announced before that should be announced again, once each, in the order first announced. Announcements after binding, later binds and the handling of a plain view should stay as they are.

The weakness lies in the order of two calls. notifyPropertyChanged does one thing with a key: it hands it to onPropertyChangedListener. The comment above that call admits that nothing reaches the views unless bind has registered them. bind in turn calls PresentationBindings.bindViewGroup with false as its last argument, and the comment there says nothing is read at bind time. So a key announced too early falls between the two: the registry has no view to tell, and bind never catches up.

This matters because announcing early is an ordinary thing to do. BoundViewField calls notifyPropertyChanged on its binder with its keys, and BaseViewBinder has a loop that announces several keys in a row. A field given a value while a screen is still being set up therefore probably holds the right value and has announced it, yet the view bound a moment later shows whatever it was inflated with. Nothing fails visibly, which makes it an awkward fault to trace.

Take a binder that gets notifyPropertyChanged("title"), then "subtitle", then "title" again, and is then bound to a ViewGroup. Today the registry receives three calls, all before bindViewGroup runs, and none after it. With the change those three calls still happen, and the set of pending keys holds title and subtitle. Once bindViewGroup returns, the registry receives "title" and then "subtitle", this time with the views registered.

The code itself suggests another remedy: passing true instead of false to bindViewGroup. Judging by the comment, that flag probably makes the bindings read all their values at once. I don't want that. It would read properties nobody has announced yet, perhaps ones whose data is not ready, and it would do so at every bind for every screen. Replaying only what was announced keeps the present idea that values come from the view model, and a binder with no early keys behaves exactly as it does now.

I keep forwarding early keys to the registry immediately, as well as remembering them. A registry can be passed in through the constructor, so it may already serve other listeners, and holding the key back would delay them. The cost is that such a listener hears an early key a second time when this binder is bound. Since the call carries only a name and no value, a repeat should amount to reading the current value again, though any listener that counts notifications would have to be checked.

The same reasoning settles the container. Because a key has no value attached, keeping duplicates gains nothing, so a set is enough, and its size is limited by the number of distinct keys. I want a LinkedHashSet rather than a plain HashSet because one property's update may influence another view, and replaying in the order of first announcement is the closest match to what the caller did.

The flag viewsRegistered must change at the right moment. It becomes true only after bindViewGroup has returned, so a key announced while registration is still under way is remembered too and repeated when all views are in place. If bindViewGroup throws, the flag stays false and the keys survive for another attempt. The flag is set before the replay starts, so a view that reacts by announcing something goes straight through the registry and is not recorded. I also copy the keys and clear the set before the first delivery, so a nested bind cannot replay them or disturb the loop.

A view that is not a ViewGroup takes the logging branch, and that branch should neither set the flag nor drop keys. For example, if bind gets a plain view, "title" is announced, and bind then gets a ViewGroup, today "title" never reaches the group's views. With the change it is still pending after the first bind and is announced after the second. What I leave alone is a second bind after a successful one: keys announced between the two go only to the registry, as today. Replaying there would mean keeping every key for the binder's whole life and refreshing older views again.

One consequence deserves a check. Replaying makes bound properties readable during bind, where until now the first read came later. The context is already assigned by then, but a subclass property that depends on something set after bind could now be read too early. That can only happen for a property that has itself been announced beforehand, so I accept it, but the screens that announce early should be looked over.

A test should use a registry that records its calls and pin down the title, subtitle, title sequence: three calls before binding, then two after it in that order. It should also cover a bind with no early keys, which must cause no extra call, a key announced after binding, which must arrive exactly once, and the plain view followed by a group. The class description and the comment inside bind need new wording as well, since both describe a binder that forgets early keys.

@@ -1,8 +1,9 @@
 /*
  * Connects a view model to a view hierarchy through a BindingRegistry. bind records the view's
- * context and, for a ViewGroup, registers bindings through PresentationBindings. After that,
- * notifyPropertyChanged forwards property keys to the same registry. genericModelSupport must be
- * assigned before its getter is called.
+ * context and, for a ViewGroup, registers bindings through PresentationBindings.
+ * notifyPropertyChanged forwards property keys to the same registry. Keys that come in before the
+ * first ViewGroup is bound are also remembered, and bind announces them again once the views are
+ * registered. genericModelSupport must be assigned before its getter is called.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.garnolor.android.common.presentationmodel.PresentationBindings;
 import com.garnolor.android.common.presentationmodel.ViewBindings.BindingRegistry;
 
@@ -23,14 +29,42 @@
 	public VM viewModel;
 	public final BindingRegistry onPropertyChangedListener;
 
+	// Keys announced before any views were registered, in the order of their first announcement.
+	private final Set<String> pendingPropertyKeys = new LinkedHashSet<>();
+	// True once bind has registered the views of a ViewGroup; a plain view does not count.
+	private boolean viewsRegistered;
+
 	public StringResolver genericModelSupport;
 	public Context context;
 
 	public final void notifyPropertyChanged(String propertyKey) {
 		Intrinsics.checkNotNullParameter(propertyKey, "propertyKey");
-		// The key is forwarded only to the registry, so nothing reaches the views unless bind has
-		// registered them.
+		// Until bind has registered the views, the registry cannot pass the key on to them. It is
+		// remembered here so that bind can announce it again.
+		if (!viewsRegistered) {
+			pendingPropertyKeys.add(propertyKey);
+		}
+		// Forwarded in any case: a registry passed in from outside may have other listeners.
 		onPropertyChangedListener.onPropertyChanged(propertyKey);
+	}
+
+	/**
+	 * Marks the views as registered and announces the keys that came in before that. A key carries
+	 * no value, so each one is announced once, however often it came in.
+	 */
+	private void announcePendingPropertyKeys() {
+		// Set before the loop, so that keys announced in reaction to it are not remembered.
+		viewsRegistered = true;
+		if (pendingPropertyKeys.isEmpty()) {
+			return;
+		}
+
+		// Emptied before the first announcement, so that a nested bind does not repeat the keys.
+		List<String> propertyKeys = new ArrayList<>(pendingPropertyKeys);
+		pendingPropertyKeys.clear();
+		for (String propertyKey : propertyKeys) {
+			onPropertyChangedListener.onPropertyChanged(propertyKey);
+		}
 	}
 
 	public final void bind(View view) {
@@ -40,8 +74,10 @@
 		// The context is stored even when the view is not a ViewGroup and nothing gets bound.
 		context = view.getContext();
 		if (view instanceof ViewGroup) {
-			// The bound values come later, from the view model; nothing is read at bind time.
+			// Registering reads no values. They come from the view model, either later or through the
+			// keys that were announced before the views were there.
 			PresentationBindings.bindViewGroup(onPropertyChangedListener, (ViewGroup)view, viewBinder, false);
+			announcePendingPropertyKeys();
 		} else {
 			Logger.log(LogTags.tagOf(this), "trying to auto bind ViewBinder to a view which isn't a view group");
 		}
